When the progress screen opens without a reference number, it asks the server for one, but the Next button works straight away. At stage 3 that matters: the button leads to the agent-visit or identity-verification screen, and both are handed whatever reference number the screen holds at that moment. A quick tap sends them an empty one. At stage 3 in progress mode, Next should wait until the reference number has arrived. If the wait ends in an error, the button should work again so the user is never stuck. Other stages and the status mode must not change.

Today setUpFragmentUI reads the arguments. When both BRN_NUMBER and PINCODE are present but the reference number is empty, it sets custRefNum to that empty value and fires two presenter requests, retrievePincode and requestNTBCustRefNum. The results come back later through onRetrievePincodeSuccess and onRequestCustRefNumSuccess. The second callback stores the new number in custRefNum and rebuilds the list. Nothing stops the user from tapping Next in the meantime, because bindViews wires the button up at once and setUpFragmentUI never touches its enabled state.

That window is harmless at stages 1 and 2, which never read custRefNum. Stage 3 in progress mode does read it. With the VKYC flag off, onNextClicked calls openMeetAgentScreen, which puts custRefNum under "cust.ref.num" in the bundle for RequestMeetAgentFragment. With the flag on, it calls invokeVkycApplicationData, and onVkycSuccess builds a bundle with the same "cust.ref.num" entry for VerifyAccountFragment, or falls back to openMeetAgentScreen. If the tap lands before onRequestCustRefNumSuccess, those screens get an empty string. The reference number is the one thing the user is supposed to show at the KYC step, so the rest of the journey then runs without it.

Here is a concrete case. The arguments hold loan_stage 3, no FLOW_TYPE (so flowType reads 0), BRN_NUMBER "" and some PINCODE. Today the button is enabled as soon as the view is set up. With the VKYC flag off, a tap opens RequestMeetAgentFragment with cust.ref.num "", pincode "" and verify.type 459. After the change, the button stays disabled until onRequestCustRefNumSuccess runs. Once the number arrives, a tap opens the same screen with the real number under cust.ref.num. The pincode and verify.type entries are the same as before.

The same arguments with loan_stage 1 give the same result before and after. The button is enabled from the start and opens PanFragment, because stage 1 never uses the reference number. Status mode with FLOW_TYPE 17 is also unchanged. There the button only calls onBackPressed, so making it wait would block the user for no reason.

I keep the state as one boolean field, awaitingCustRefNum. It becomes true right where setUpFragmentUI sends the request, and false when onRequestCustRefNumSuccess stores the answer. I set it before calling the presenter, not after. If a presenter ever answered synchronously, the success callback would then clear the flag, instead of the flag being set afterwards and never cleared.

Whether the button should actually wait depends on three facts: the flag, flowType, and loanStage. I put that test in one small private helper, isWaitingForCustRefNum, which returns true only when flowType is not 17, loanStage is 3 and the flag is set. A second helper, updateNextButtonState, applies the result with nextButton.setEnabled. The enable check and the click guard share the helper, so the two cannot drift apart.

Ordering in setUpFragmentUI needs care. The requests go out before flowType is read from the arguments, so the button state cannot be decided where the flag is set. I call updateNextButtonState last, after populateProgressList, once loanStage and flowType are both known. onRequestCustRefNumSuccess calls it again after rebuilding the list, which re-enables the button. If that success arrives unusually early, before flowType is read, the flag is already false and the final call in setUpFragmentUI still leaves the button enabled.

Disabling the view should be enough for ordinary taps. onNextClicked can also be reached another way, though: a generated view-binding class calls it on the target directly. So I add an early return at the top of onNextClicked when isWaitingForCustRefNum is true. I put the guard before trackEvents and the first setFormDynamicAnalytic call. A tap that does nothing should not be recorded as a Next click. This is the only case where the analytics calls are skipped, and it is a case that could not reach the stage 3 branch usefully anyway.

The hardest edge case is failure. The view contract has no dedicated failure callback for requestNTBCustRefNum. A failed request probably reaches showError, but I cannot tell which apiID string it uses, so I cannot match it the way the VKYC ids are matched. If I leave failure unhandled, the button stays disabled forever and the user is trapped at stage 3. I would rather release the wait on any showError that arrives while the flag is set. The user then gets today's behaviour: Next works and carries whatever custRefNum holds, possibly empty. The existing branching in showError stays as it is. The two VKYC ids still go to openMeetAgentScreen and everything else to super.showError. Those VKYC errors cannot occur during the wait anyway, because the stage 3 branch that triggers them is blocked.

This means an unrelated error that happens during the wait also releases the button early. That is acceptable, since it only returns to what happens today, and the success callback would still rebuild the list with the number afterwards. onRetrievePincodeFail stays as it is. The pincode only matters on the VerifyAccountFragment path, and the agent-visit screen gets an empty pincode regardless, so waiting on the pincode would block the user for little gain.

I also consider simply ignoring the tap at stage 3 and never disabling the button. That gives no visual cue, and the user would think the screen is broken. Another option is to postpone the navigation: remember the tap and carry it out inside onRequestCustRefNumSuccess. That would have the server response trigger screen transitions, possibly long after the user has moved on, and it would duplicate the stage 3 logic in a callback. A disabled button that comes back when the data is ready is the least surprising choice. It fits how the screen already rebuilds itself from that callback.

A success response with an empty number clears the flag too. Waiting further would have nothing to wait for, and the list rebuild already shows whatever came back. When BRN_NUMBER is present and non-empty, no request is sent and the flag is never set. When either BRN_NUMBER or PINCODE is missing, the flag is also never set, because the whole block is skipped. Those paths stay exactly as they are now.

Some comments become false and have to change. The custRefNum field comment should say that stage 3 waits for the requested value. The Javadoc on onNextClicked should say that a stage 3 tap is ignored while the number is pending. The comment in onRequestCustRefNumSuccess should say that the button is released as well as the list rebuilt. A comment in showError should explain why the wait is released there. The new field gets its own comment saying when it is set and cleared.

A test should pin down five things. With loan_stage 3, flowType 0 and an empty BRN_NUMBER, the button is disabled after setUpFragmentUI, and calling onRequestCustRefNumSuccess enables it and puts the returned number into the agent-visit bundle. The same setup followed by showError with an arbitrary apiID enables the button. loan_stage 1 or 2 with an empty BRN_NUMBER leaves the button enabled throughout. FLOW_TYPE 17 with stage 3 leaves it enabled. Finally, a direct call to onNextClicked during the wait performs no navigation.

@@ -96,9 +96,18 @@
 
     /**
      * An empty value after reading the arguments triggers the reference-number request. It is
-     * shown on the KYC row in status mode and passed to the agent and verify screens.
+     * shown on the KYC row in status mode and passed to the agent and verify screens. While that
+     * request is pending, the stage 3 button in progress mode waits for it.
      */
     private String custRefNum = "";
+
+    /**
+     * True from the moment setUpFragmentUI sends the reference-number request until
+     * onRequestCustRefNumSuccess answers it, or until showError reports a failure. Stage 3 in
+     * progress mode keeps the button disabled during this time, because that branch passes
+     * custRefNum on to the agent and verify screens.
+     */
+    private boolean awaitingCustRefNum;
 
     /**
      * Read from FLOW_TYPE, and Bundle.getInt gives 0 when the key is absent; the value 17 switches
@@ -151,6 +160,8 @@
             custRefNum = getArguments().getString("BRN_NUMBER");
             pincode = getArguments().getString("PINCODE");
             if (TextUtils.isEmpty(custRefNum)) {
+                // Set before the calls so that even an immediate answer clears it.
+                awaitingCustRefNum = true;
                 verifyAccountPresenter.retrievePincode();
                 verifyAccountPresenter.requestNTBCustRefNum();
             }
@@ -173,6 +184,8 @@
         }
         // Runs after flowType is set, because the rows it builds depend on that value.
         populateProgressList();
+        // Runs last, once flowType and loanStage are both known.
+        updateNextButtonState();
     }
 
     private void bindViews() {
@@ -184,6 +197,22 @@
 
     private void handleNextClick(View view) {
         onNextClicked();
+    }
+
+    /**
+     * Only stage 3 in progress mode hands custRefNum on, so only there does the button wait for a
+     * pending reference number. Status mode and the other stages never wait.
+     */
+    private boolean isWaitingForCustRefNum() {
+        return flowType != 17 && loanStage == 3 && awaitingCustRefNum;
+    }
+
+    /**
+     * Disables the button while the reference number is still needed and on its way, and enables
+     * it otherwise.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!isWaitingForCustRefNum());
     }
 
     /**
@@ -296,9 +325,14 @@
     /**
      * In status mode the button only goes back. Otherwise stage 1 opens the PAN screen, stage 2
      * continues the application, and stage 3 begins identity verification; any other stage does
-     * nothing.
+     * nothing. At stage 3 a tap is ignored while the reference number is still being requested.
      */
     private void onNextClicked() {
+        // The button is normally disabled in this window; this also covers a click that reaches
+        // here by another route.
+        if (isWaitingForCustRefNum()) {
+            return;
+        }
         trackEvents("button click", getString(R.string.next));
         this.setFormDynamicAnalytic("ForgotUserNamePasswordFragment", "unsecured lending", "new to bank", "phone and email", "ul:ntbapp", "", "form");
         if (flowType == 17) {
@@ -462,9 +496,12 @@
 
     @Override
     public void onRequestCustRefNumSuccess(RequestCustRefNumResponse response) {
-        // The field is updated and the progress list is rebuilt so it shows the new value.
+        // The field is updated and the progress list is rebuilt so it shows the new value. The
+        // wait ends even if the value is empty, and the stage 3 button is released.
         this.custRefNum = response.getCustRefNum();
+        awaitingCustRefNum = false;
         populateProgressList();
+        updateNextButtonState();
     }
 
     @Override
@@ -525,6 +562,12 @@
 
     @Override
     public void showError(BaseResponse baseResponse, String apiID) {
+        // An error while the reference number is pending ends the wait, so the stage 3 button
+        // never stays disabled for good; Next then carries whatever custRefNum holds.
+        if (awaitingCustRefNum) {
+            awaitingCustRefNum = false;
+            updateNextButtonState();
+        }
         // Failures from these two API ids fall back to the agent-visit screen instead of showing
         // an error; all other errors go to the base handling.
         if ("retrieveVKYCApplication".equalsIgnoreCase(apiID)|| "onboarding/applications".equalsIgnoreCase(apiID)) {
